The switch operator can leave a subscriber waiting for a completion that never arrives. Values that a replaced inner source queued before the switch are only thrown away when drain consumes them, and drain only consumes while the child has outstanding request. With no request left, those stale values pin memory and make the queue look non-empty, so the terminal check never fires even after the outer and the last inner have finished. Stale values should be discarded as soon as possible, whatever the request, and completion should depend only on values that could still be delivered.

Today every value from an inner subscriber goes into the queue as a pair: the SwitchInnerSubscriber first, then the value. The index check in the inner onNext, done under the parent lock, keeps a replaced inner from offering anything new. But whatever it queued before the outer switched stays there. drain only notices that such a pair is stale when it polls it inside the `while (emitted != r)` loop, compares `idx.get()` with `sus.index` and skips the child call.

That loop only runs while `emitted != r`. When the child has nothing requested, r is 0 and the loop body never runs. The only work left is the `emitted == r` branch, which calls `q.isEmpty()` and passes the result to checkTerminated. Stale pairs count as content there. So `empty` is false and the `d && !a && empty` condition fails, even though nothing in the queue could ever reach the child.

Here is a concrete case. An inner source A that does not honour backpressure calls onNext twice while the child has requested nothing, so the queue holds [A, x, A, y]. The outer then emits B, and B completes without values. Finally the outer completes. The last drain sees r = 0, d = true, a = false and `empty` false, so checkTerminated returns false. The child never gets onCompleted until it issues a request, and if it waits for the terminal event before requesting, it is stuck for good. Until then, x and y stay reachable through the queue.

The same leftover pairs also sit in front of the new inner's values. That does no harm when the child is requesting, since they are skipped without counting. It still means the queue keeps references to values that can never be emitted, for as long as the child stays idle.

The cause is that discarding stale pairs is tied to the emission loop, and so to the request. Discarding needs no request at all, since nothing goes to the child. So I want it to happen before every emptiness check in drain, not just as a side effect of polling for emission.

One property makes this cheap. The tag of an offered pair never drops as the queue fills. An inner with index k can only offer while `p.index.get() == k`, checked and offered under the same lock. Once the outer moves the index on, inner k can offer nothing more. So every stale pair lies in front of every current pair, and a loop that drops pairs from the head until it finds a current one, or empties the queue, removes every stale pair there is.

I put that loop in a new method, dropStale, on SwitchSubscriber. It peeks at the head with the queue's peek. If the head is null or its tag equals `idx.get()`, it stops. Otherwise it polls twice to remove the subscriber and its value. Because the pair is offered as one unit, with the value visible once the subscriber is visible, peeking at the subscriber and then polling both is safe. Only drain calls dropStale, and drain is serialized by the emitting and missed flags. The only other consumer access, the `q.clear()` in checkTerminated, also runs inside drain. So the single-consumer rule of SpscLinkedArrayQueue still holds. I make the method public to match the rest of the class, where every member is public.

drain calls dropStale in two places. The first is at the top of each round of the emission loop, before `empty` is computed. The second is in the `emitted == r` branch, before its emptiness check, so the r = 0 case drops stale pairs too. In the example above, the last drain now drops both pairs, finds the queue empty, and checkTerminated sees d = true, a = false and empty = true, so the child gets onCompleted with no request.

I keep the index comparison after polling in the emission loop. dropStale leaves a current pair at the head, but the outer may switch on another thread between that check and the poll. The existing rule still applies to such a pair: it is dropped and does not count against the request. So the emission path never emits a stale value and never undercounts, and the comment there now says why the check remains.

I also considered purging directly from the outer onNext, under the lock, at the moment of the switch. That would make the outer thread a second consumer running alongside a drain that polls outside the lock, which breaks the queue's single-consumer contract. Instead, the outer onNext calls drain right after `arbiter.set(sub)` and before `t.unsafeSubscribe(sub)`. If no other drain is running, this one drops the replaced inner's leftover pairs at once. If one is running, the missed flag makes it loop again and pick up the new index. At that point active has just been set to true under the lock, so this drain cannot complete the child early. Under delayError false, a stored error would be delivered, but any such error already triggered its own drain when it was recorded, so this adds no new terminal path. I call it before subscribing so that an inner which does a lot of synchronous work during subscription does not first keep the stale values alive.

Nothing changes for delayError false with an error present. checkTerminated still clears the whole queue and signals onError, and running dropStale just before only shrinks what gets cleared. For delayError true, completion or the collected error now arrives as soon as the outer is done, the last inner is inactive and only stale pairs were left, instead of waiting for a request. Callers notice this only as a terminal event that used to hang and now arrives. The order and number of emitted values stay as they are, because stale values were never emitted before either.

Several comments become wrong and need updating. The header now says stale pairs are dropped without needing a request and that completion waits for no current pair to be queued. The checkTerminated documentation notes that `empty` is computed after stale pairs are dropped. The comment at the terminal check in the `emitted == r` branch now says stale pairs go first even with r at 0. The comment in the inner onCompleted now says completion waits for no pair of the current inner.

A test should cover the case above. Use a test subscriber that requests nothing and an outer subject. The first inner emits two values without backpressure, then the outer switches to an empty inner and completes. Assert that onCompleted arrives with no values. Run the same case with delayError true and an error from the outer, and assert that the error arrives without a request. A second test should check that a child requesting 1 after such a switch gets the first value of the new inner, not silence.

@@ -3,9 +3,12 @@
  * cancels the previous inner and subscribes a SwitchInnerSubscriber tagged with that index. Inner
  * values are queued with their subscriber under the parent lock. drain runs on one thread at a
  * time through the emitting and missed flags, and emits only pairs whose tag still equals the
- * index, within the child's request. Completion waits for the outer source to finish and no inner
- * to be active. With delayError false the first error ends the stream at once; with true, errors
- * are collected and reported at the end.
+ * index, within the child's request. Pairs left behind by a replaced inner are dropped from the
+ * head of the queue as soon as drain runs, even when the child has nothing requested, so they
+ * neither hold on to values nor keep the stream from ending. Completion waits for the outer
+ * source to finish, no inner to be active and no current pair to be queued. With delayError
+ * false the first error ends the stream at once; with true, errors are collected and reported
+ * at the end.
  */
 package app.rx.operators;
 
@@ -143,6 +146,10 @@
             
             arbiter.set(sub);
             
+            // Draining here drops the pairs the replaced inner still had queued, even when the
+            // child has nothing requested, instead of keeping them until the next request.
+            drain();
+            
             t.unsafeSubscribe(sub);
         }
 
@@ -171,7 +178,9 @@
         /**
          * With delayError true it ends only when the outer is done, no inner is active and the
          * queue is empty, then reports any collected error; otherwise a non-null err ends it at
-         * once and discards queued items, and completion needs the same three conditions.
+         * once and discards queued items, and completion needs the same three conditions. drain
+         * calls dropStale before computing empty, so empty is true once only stale pairs were
+         * left.
          */
         public boolean checkTerminated(boolean d, boolean a, Throwable err, SpscLinkedArrayQueue<Object> q, Subscriber<? super T> child, boolean empty) {
             if (delayError) {
@@ -232,6 +241,9 @@
                     if (child.isUnsubscribed()) {
                         return;
                     }
+                    // Stale pairs always sit in front of current ones, so dropping them here
+                    // leaves the queue either empty or headed by a pair that can be emitted.
+                    dropStale(q, idx);
                     boolean empty = q.isEmpty();
                     if (checkTerminated(d, a, e, q, child, empty)) {
                         return;
@@ -246,19 +258,22 @@
                     // before emitting.
                     o = NotificationLite.getValue(o);
                     
-                    // Pairs from a replaced inner are dropped and do not count against the
-                    // request.
+                    // dropStale left a current pair at the head, but the outer may have switched
+                    // since, so the tag is checked again; a pair that turned stale is dropped and
+                    // does not count against the request.
                     if (idx.get() == sus.index) {
                         child.onNext((T)o);
                         emitted++;
                     }
                 }
                 // A terminal event needs no request, so it is still checked once the request is
-                // used up.
+                // used up. Stale pairs are dropped first, also when r is 0, so they neither wait
+                // for a request nor keep checkTerminated from seeing an empty queue.
                 if (emitted == r) {
                     if (child.isUnsubscribed()) {
                         return;
                     }
+                    dropStale(q, idx);
                     boolean empty = q.isEmpty();
                     if (checkTerminated(done, a, e, q, child, empty)) {
                         return;
@@ -286,6 +301,23 @@
                         error = TERMINAL_ERROR;
                     }
                 }
+            }
+        }
+        
+        /**
+         * Polls and drops the pairs at the head of q whose inner subscriber is no longer the
+         * newest, stopping at the first current pair or when q is empty. Pairs are offered in
+         * tag order, so every stale pair lies in front of the current ones. Only drain calls
+         * this, which keeps drain the single consumer of the queue.
+         */
+        public void dropStale(SpscLinkedArrayQueue<Object> q, AtomicLong idx) {
+            for (;;) {
+                SwitchInnerSubscriber<T> sus = (SwitchInnerSubscriber<T>)q.peek();
+                if (sus == null || sus.index == idx.get()) {
+                    return;
+                }
+                q.poll();
+                q.poll();
             }
         }
         
@@ -393,7 +425,7 @@
                     return;
                 }
                 // Clearing active lets drain complete the child once the outer is done and the
-                // queue is empty.
+                // queue holds no pair of the current inner; stale pairs are dropped first.
                 p.active = false;
                 p.currentProducer = null;
             }
